The grouped inventory view can only drop one instance of an entry at a time and has no way to sell from a stack. Selling several breads means repeated single sales, each with its own sound and toast, which quickly hits the three-toast limit and hides the messages that follow. Dropping from a group can also put an object into storage that is still left in the list, and a wrong position crashes instead of being ignored. Players should be able to drop or sell several of one entry at once and be paid once, and a bad position should be ignored.

The grouped view is built by getSortedInventory, which walks items and merges entries that equal one another into (item, count) pairs. Each time a count goes up, the pair is rebuilt with the current item, so the object kept for a group is the last equal instance in list order. The comment's own example shows this: [Bread a, Wood, Bread b] becomes [(b, 2), (Wood, 1)]. The position-based methods use this cache. dropInSorted reads the object for the group, calls items.remove on it, clears the cache, and passes that same object to StoragesManager.throwItem.

That is where the aliasing problem comes from. ArrayList.remove(Object) deletes the first element that the argument equals, not that exact object. Grouping only works if equals is overridden, probably by name, because the default identity equals would never merge two breads. So in the example, dropInSorted(0) uses b as the group object, removes a (the first equal element), and then throws b into storage. Afterwards items is [Wood, b] and b is also in the storage. One object now lives in two places, so wearing or using it in one place would change it in the other. A dropped stack should hand over exactly the instances that leave the list.

The second gap is quantity. Both dropInSorted and sellItem work on one instance per call. Selling a stack of five breads from the UI means five sellItem calls. Each ends in earnMoney, which plays a sound and calls showToast. showToast stops at three requests and starts a thread that sleeps 5000 ms before resetting mesCounter. So the first three toasts show, the fourth and fifth are dropped, and for the next five seconds every other message is dropped too, including the "not enough money" warning from a purchase made right after. Paying the whole stack in one earnMoney call gives one sound, one toast, one change to earn_money, and leaves the limit for other messages.

The third gap is robustness. dropInSorted rebuilds the cache only when it is empty, and then calls sortedInventory.get(position) with no bounds check. A position at or past the cache size, or a negative one, throws IndexOutOfBoundsException. useInSorted already handles a position at or past the cache size by recording a Throwable to Crashlytics and returning. The drop and sell paths should behave the same way, because the UI gives them the same kind of positions.

I want one private routine that both stack operations share. It takes a position and a count, rebuilds the cache if it is empty, returns quietly if the inventory really is empty (this matches today's early return), and records and ignores a bad position. Otherwise it scans items in list order and removes up to count elements that the group object equals. It checks with group.equals(element), the same direction ArrayList.remove(Object) uses, so the set of matching elements does not change. It removes each one by index with items.remove(i), which returns the actual removed instance, and it steps i back so the element that moved into that slot is checked too. This is the same approach checkCondition already uses. The collected instances are returned and the cache is cleared. A count of zero or less returns an empty list right away and leaves the cache untouched.

A simpler approach would be to call the existing single-item dropInSorted in a loop. I am not doing that because each round repeats the aliasing problem, and the cache is cleared and rebuilt between rounds, so the position could point at a different group after the first removal. Looping sellItem has the toast problem above, and it matches by name rather than by equals, which is a different notion of "the same item" from the one the grouped view uses. Sharing one routine keeps drop and sell consistent with each other and with the way groups are formed.

For drop, the single-position dropInSorted(int) stays with the same signature and becomes a count of one. A new overload with a count throws every removed instance into storage at the player's current location, id and position, and returns how many were dropped. For the example inventory, dropInSorted(0) now removes a, throws a, and leaves [Wood, b] with nothing shared between list and storage. dropInSorted(0, 5) removes both breads, throws both, returns 2, and leaves [Wood].

For sell, a new sellInSorted takes a position, a count and a unit price. It removes up to count instances through the shared routine. If nothing was removed it returns 0 and does not touch money or statistics. Otherwise it calls earnMoney once with unitPrice times the number sold and adds that number to selled_items. Selling five breads at 30 gives one earnMoney(150). formatMoney(150) splits that into 1 of the primary unit and 50 of the secondary, so there is one toast and one sound. earn_money goes up by 150 and selled_items by 5. Today the same sale needs five calls, five sounds, two lost toasts and a five-second block on any further messages.

sellItem itself stays as it is, because other code may rely on its name-based matching and its boolean result. Its comment should point out that the grouped stack sale matches by equals instead, so the two are not mixed up.

The changed behaviour a caller will notice is this. An out-of-range position passed to dropInSorted is now recorded and ignored instead of throwing. The instance placed in storage is now the one actually taken out of items, not the group's stored object. If the cache is stale and no element equals the group object any more, nothing is dropped, where today the group object would still be thrown into storage. In that stale case the cache is still cleared, as today, so the next grouped call recounts.

The header comment and the comment on sortedInventory describe which methods index into the cache and that each clears it after a removal. Both need to name the sell path and say that several instances of one entry can be taken at once. The getSortedInventory comment explains which object a group keeps, and it should also say that stack drop and sell take instances from items in list order rather than that kept object, so the example reads correctly for both.

One edge remains. unitPrice times the count is an int product, and a huge price could overflow. Prices in this game are small values in minor units, and earnMoney already takes an int, so I keep the same type rather than adding a clamp the rest of the file does not use. A negative unit price would go into earnMoney as a negative amount, which already skips the sound and toast but still changes the balance. That is the same as sellItem given a negative price, so it stays consistent.

Tests should check these things. With [a, Wood, b] where a and b are equal breads, dropInSorted(0) leaves exactly b in items and throws a. dropInSorted(0, 5) returns 2 and leaves [Wood]. A position equal to the cache size, and -1, leave items unchanged without throwing. A count of 0 changes nothing. sellInSorted(0, 5, 30) on five breads raises money by 150 and selled_items by 5 and returns 5. Selling from an empty inventory returns 0 and leaves money alone. After any successful stack operation, the next getSortedInventory must reflect the new counts.

@@ -2,8 +2,9 @@
  * Keeps the player's items and money in one shared instance and rolls a starting kit for each
  * peasant type. Items are added, bought, sold, used, worn down and dropped. Each wear method
  * lowers an item's condition and then calls checkCondition, which deletes items at zero or below.
- * getSortedInventory fills a cached grouped view that the position-based use and drop methods
- * index into, and both clear that cache after a removal. Money changes go through earnMoney and
+ * getSortedInventory fills a cached grouped view that the position-based use, drop and sell
+ * methods index into, and each clears that cache after a removal. Drop and sell can take several
+ * instances of one grouped entry at once. Money changes go through earnMoney and
  * spendMoney, which play a sound, show throttled toasts on the Activity given to setContext, and
  * update statistics and achievements. String-keyed factories rebuild items, services and building
  * actions from their names.
@@ -113,7 +114,8 @@
 
     /**
      * Cache of (item, count) pairs filled by getSortedInventory. Its positions are what
-     * useInSorted and dropInSorted receive, so it must match items until one of them clears it.
+     * useInSorted, dropInSorted and sellInSorted receive, so it must match items until one of them
+     * clears it.
      */
     ArrayList<Pair<Item, Integer>> sortedInventory = new ArrayList<>();
 
@@ -675,25 +677,61 @@
     }
 
     /**
-     * Position indexes the grouped cache, not items. The cache is rebuilt only when empty, and a
-     * position at or past its size makes ArrayList.get throw.
+     * Position indexes the grouped cache, not items. The cache is rebuilt only when empty. A
+     * position outside the cache is recorded to Crashlytics and ignored, as in useInSorted.
      */
     public void dropInSorted(int position) {
+        dropInSorted(position, 1);
+    }
+
+    /**
+     * Drops up to count instances of the grouped entry at position and returns how many left the
+     * inventory. The instances removed from items are the ones placed in storage, so no dropped
+     * object stays in the list. A count of zero or less drops nothing.
+     */
+    public int dropInSorted(int position, int count) {
+        ArrayList<Item> taken = takeFromSorted(position, count);
+
+        Status st = Status.getInstance();
+        for (Item it : taken) {
+            StoragesManager.getInstance().throwItem(it, st.curLocation, st.curId, st.curPosition);
+        }
+        return taken.size();
+    }
+
+    /**
+     * Removes up to count elements that the grouped entry at position equals, in list order, and
+     * returns the removed instances. The comparison runs in the same direction as
+     * ArrayList.remove(Object). The cache is cleared after a valid position so the next grouped
+     * call recounts.
+     */
+    private ArrayList<Item> takeFromSorted(int position, int count) {
+        ArrayList<Item> taken = new ArrayList<>();
+        if (count <= 0) {
+            return taken;
+        }
         if (sortedInventory.size() <= 0) {
             getSortedInventory();
             if (sortedInventory.size() <= 0) {
-                return;
-            }
-        }
-
-        // Dropping a group entry removes just one instance of that group. Clearing the cache
-        // afterwards forces the next grouped call to recount.
-        Item it = sortedInventory.get(position).first;
-        items.remove(it);
+                return taken;
+            }
+        }
+        if (position < 0 || position >= sortedInventory.size()) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(new Throwable());
+            return taken;
+        }
+
+        // Stepping i back after a removal re-checks the element that moved into slot i.
+        Item group = sortedInventory.get(position).first;
+        for (int i = 0; i < items.size() && taken.size() < count; i++) {
+            if (group.equals(items.get(i))) {
+                taken.add(items.remove(i));
+                i--;
+            }
+        }
         sortedInventory.clear();
-
-        Status st = Status.getInstance();
-        StoragesManager.getInstance().throwItem(it, st.curLocation, st.curId, st.curPosition);
+        return taken;
     }
 
     /**
@@ -812,7 +850,8 @@
     /**
      * Groups equal items with a nested scan, O(n²), keeping the order of first appearance. Each
      * increment replaces the pair, so the stored item becomes the last equal instance seen. For
-     * [Bread a, Wood, Bread b] the result is [(b, 2), (Wood, 1)].
+     * [Bread a, Wood, Bread b] the result is [(b, 2), (Wood, 1)]. Stack drop and sell take
+     * instances from items in list order instead, so dropping one of that group removes a.
      */
     public ArrayList<Pair<Item, Integer>> getSortedInventory() {
         sortedInventory.clear();
@@ -917,7 +956,7 @@
 
     /**
      * The given price is paid whatever the item's cost. When no name matches, nothing changes and
-     * false is returned.
+     * false is returned. sellInSorted sells from a grouped entry by equals instead of by name.
      */
     public boolean sellItem(Item item, int price) {
         boolean had = false;
@@ -938,6 +977,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sells up to count instances of the grouped entry at position for unitPrice each and returns
+     * how many were sold. The total is paid through a single earnMoney call, so a whole stack gives
+     * one sound and one toast and does not use up the toast limit. Nothing sold leaves money and
+     * statistics unchanged.
+     */
+    public int sellInSorted(int position, int count, int unitPrice) {
+        ArrayList<Item> taken = takeFromSorted(position, count);
+        if (taken.isEmpty()) {
+            return 0;
+        }
+
+        earnMoney(unitPrice * taken.size());
+        StatisticsManager.getInstance().selled_items += taken.size();
+        return taken.size();
     }
 
     /**
